The push tests only send the broadcast for a tapped notification. Nothing checks that one which merely arrives leaves the user where they are, though the same extra data comes with it. Please cover that for every message type we already test. While there, make the checks on a tap stricter. Whatever screen a notification opens should be started as a new task, not just the match screen, and one broadcast should never open two screens. Also check that a notification with unreadable extra data does not stop the next good one from opening its screen.

The helper `opened` has the action `JPushInterface.ACTION_NOTIFICATION_OPENED` fixed inside it, so a test built on it can only ever imitate a tap. The push library has a separate action for a notification that has just been delivered, and opening a screen on that one would pull the user away from whatever they are doing. No test can express that case without building its own broadcast and idling the looper again.

There are two further gaps in the same place. The helper takes one started intent and returns it, without asking whether the receiver started another. And the `FLAG_ACTIVITY_NEW_TASK` check sits beside the match assertions and reads only `match.getFlags()`, although the comment above it gives a reason that holds for any activity started from a receiver.

I want the action to be a parameter of the code that sends, while `opened(extra)` keeps its signature and meaning. So the sending moves to a helper called `sent`, which takes an action and an extra, and `opened` becomes a one-line call to it with the opened action. Existing calls read as they did. The alternative is a second helper for delivered notifications that repeats the `setPackage` call and the idling, but then two copies have to stay in step, and the package restriction is the detail that makes the broadcast reach the app's own receiver.

The two stricter checks belong in `sent` too, because they are rules about every broadcast and not about one message type. The flag assertion has to sit behind a null test, since null is a legitimate answer: the empty and malformed cases rely on it. The masking stays, so other flags on the intent are still ignored. The match check is not lost by this, because the match intent comes through the same helper; keeping a copy in the test would only say the same thing twice.

For the single-screen rule I read `getNextStartedActivity` a second time and expect null. Take the extra with type 1, push_type 1 and skip_id 205, and suppose the receiver starts the match screen and then something else. At present the helper returns the match intent, the assertions on 205 hold, and the surplus intent stays queued, to be picked up by the next call and fail there with a misleading message, or to go unnoticed if there is no next call. With the second read, the failure lands on the broadcast that caused it. For `{not json` both reads should give null and the helper still returns null.

The test for an arriving notification loops over five extras, one for each type and push_type combination that opens a screen when tapped. Each is sent with `ACTION_NOTIFICATION_RECEIVED` and must give null. I pass the extra as the assertion message, because otherwise a failure in a loop does not say which payload is at fault. With only the match payload, a mistake confined to the order or news branch would slip through.

A test that only expects nothing can pass for the wrong reason, for instance if the payload were mistyped. So after the loop I send the first extra again as a tap and expect `GameInfoActivity`. That shows the payload is good and that the action alone makes the difference. It does not prove that the receiver is registered for the received action; if it is not, nothing opens either, which is still the behaviour the user should get. I expect the receiver already behaves this way, but that is an inference the test has to confirm.

The malformed case today stops at `assertNull(opened("{not json"))`. That shows nothing is opened, but not that the receiver still works afterwards. I add a separate test that sends the broken extra and then a match with skip_id 206, and expects the match screen with `key_football_id` 206. Using 206 and not 205 also keeps the assertion from being satisfied by a fixed id. I leave the existing empty and malformed test as it is, so its failure keeps meaning one thing. Both new tests call `TestBackend.fresh()` first, on the assumption that it gives them a clean starting state, which they should have since both make the receiver start an activity.

The comment at the top of the file needs to follow. It credits `opened` with idling the main looper, which will be the work of `sent`, and its account of what is covered should include the untapped notification. No new import is needed: `assertNull` and `JPushInterface` are already in use, and the received action is a constant of that same push class.

@@ -1,9 +1,10 @@
 /*
  * Sends the notification-opened broadcast to the app's own package, as the push service does, and
  * reads which activity gets started. This covers each message type named in the extra JSON, as
- * well as extras that are empty or not JSON. A last test starts TestActivity with a title and an
- * alert and reads its single text view. The opened helper idles the main looper, so the receiver
- * has run before the started intent is read.
+ * well as extras that are empty or not JSON, and a notification that arrives without being
+ * tapped. A last test starts TestActivity with a title and an alert and reads its single text
+ * view. The sent helper idles the main looper, so the receiver has run before the started intent
+ * is read.
  */
 package com.lorvotix.client.ui;
 
@@ -34,13 +35,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent opened(String extra) {
+        return sent(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    private Intent sent(String action, String extra) {
         // setPackage makes the broadcast explicit to this app's package, so only the app's own
         // receiver gets it.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the receiver started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // A receiver starts activities from a non-activity context, where Android requires
+            // FLAG_ACTIVITY_NEW_TASK. Masking checks that bit alone, whatever other flags are set.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // One broadcast opens one screen at most.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,9 +64,6 @@
         Intent match = opened("{\"type\":1,\"push_type\":1,\"skip_id\":205}");
         assertEquals(GameInfoActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(205, match.getIntExtra("key_football_id", 0));
-        // A receiver starts activities from a non-activity context, where Android requires
-        // FLAG_ACTIVITY_NEW_TASK. Masking checks that bit alone, whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, match.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent quiz = opened("{\"type\":1,\"push_type\":3,\"skip_id\":2}");
         assertEquals(FootballBSActivity.class.getName(), quiz.getComponent().getClassName());
@@ -68,10 +78,37 @@
     }
 
     @Test
+    public void aNotificationThatArrivesUntappedOpensNothing() {
+        TestBackend.fresh();
+        // Each of these extras opens a screen once its notification is tapped.
+        String[] extras = {
+                "{\"type\":1,\"push_type\":1,\"skip_id\":205}",
+                "{\"type\":1,\"push_type\":3,\"skip_id\":2}",
+                "{\"type\":2,\"isother\":0,\"news_id\":7}",
+                "{\"type\":3,\"bet_id\":3}",
+                "{\"type\":5,\"shop_id\":9}",
+        };
+        for (String extra : extras) {
+            assertNull(extra, sent(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+        }
+        // The same extra does open its screen on the tap, so only the action held it back.
+        assertEquals(GameInfoActivity.class.getName(), opened(extras[0]).getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyOrMalformedExtraOpensNothing() {
         // Neither input may start an activity or throw out of the receiver.
         assertNull(opened(""));
         assertNull(opened("{not json"));
+    }
+
+    @Test
+    public void aMalformedExtraLeavesTheNextNotificationWorking() {
+        TestBackend.fresh();
+        assertNull(opened("{not json"));
+        Intent match = opened("{\"type\":1,\"push_type\":1,\"skip_id\":206}");
+        assertEquals(GameInfoActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(206, match.getIntExtra("key_football_id", 0));
     }
 
     @Test
